The rule for what counts as a saved location exists twice in the /spawn code: the teleport and the listing each split the file on commas and test for six fields themselves. The player's folder path is also built by hand in two places. Both rules should live in one place so they cannot drift apart. Messages, listing order and the stored file format must not change.

Named locations are stored as "x,y,z,yaw,pitch,dim" files in a per-player folder. Two methods read them. goToLocationFile reads the file with Do.FileToString, splits on ",", and gives up unless there are exactly six fields. listNamedLocations does the same split and the same length == 6 test inline for every file in the folder. The folder path itself, configBasePath + player.func_70005_c_() + "/", is spelled out both at the top of commandSpawn and at the top of listNamedLocations. If the format ever gains a field, or the folder layout changes, one copy could be updated and the other missed. The listing would then show entries that /spawn <name> refuses, or the reverse.

I want one small private helper that returns the folder path and another that returns the six fields, or null when the file holds no location. goToLocationFile then checks for null instead of the length, and the listing does the same inside its loop. The code could also return parsed numbers, but I'd rather not do that here. The listing prints the stored text as is, for example "tower ( x-10 y70 z3 ) dimension 0". Parsing to doubles and back would turn "-10" into "-10.0" and change what players see. Returning the raw string array keeps both callers exactly as they are. I also keep the order in the listing: the file is still read before the "_" check, so the comment saying the mod's own files are read but never listed stays true. Reordering would be a separate change.

The helper's results are identical to the old inline tests. The file "7.0,40.0,-3.0,90.0,10.0,-1" splits into six fields, so both paths accept it, and the teleport still parses location[0] through location[5]. A missing file reads as "", which splits into one field. That gives null, so goToLocationFile returns false and the listing skips it, as before. "1,2,3,4,5,6,7" gives seven fields, which becomes null and is rejected as before. "1,2,3,4,5," splits into five fields because String.split drops trailing empty strings, so it is rejected by both old and new code.

The folder helper keeps the trailing "/", so playerPath + name and playerPath + "_" + name + "_GoBackLocation" build the same paths as now. The comment about "back" making goToLocationFile return false on a missing or malformed file still holds. The local variables stay named playerPath, and I name the method playerFolder so the two do not read alike. Other classes build the go-back path themselves from configBasePath. That is probably worth folding in later, but the new helpers are private, so nothing outside changes. All public signatures stay as they are.

A test should pin down that a six-field file is both listed and reachable by /spawn <name>. It should also check that a five- or seven-field file is neither listed nor reachable, that "_" files still never appear, and that "You have no named locations." still shows for a folder holding only such files.

@@ -163,7 +163,7 @@
 	public static void commandSpawn(EntityPlayer player, String[] params) {
 		// Each player has a folder named after the player. It holds both their named locations and
 		// the mod's own files, whose names start with "_".
-		String playerPath = configBasePath + player.func_70005_c_() + "/";
+		String playerPath = playerFolder(player);
 		if (params.length == 0) {
 			// This is always dimension 0's spawn point, whatever dimension the player is in, and
 			// the call below passes dimension 0 to match.
@@ -199,12 +199,23 @@
 		}
 	}
 
-	/** Teleports to the "x,y,z,yaw,pitch,dim" that the file holds; false when there is none. */
-	private static boolean goToLocationFile(EntityPlayer player, String pathAndFileName) {
+	/** The player's folder below configBasePath, ending with "/". */
+	private static String playerFolder(EntityPlayer player) {
+		return configBasePath + player.func_70005_c_() + "/";
+	}
+
+	/** The "x,y,z,yaw,pitch,dim" fields the file holds, or null when it holds no location. */
+	private static String[] readLocationFile(String pathAndFileName) {
 		// A missing file reads as "", and splitting that gives one field. Only exactly six
 		// comma-separated fields count as a location.
 		String[] location = Do.FileToString(pathAndFileName).split(",");
-		if (location.length != 6) {
+		return location.length == 6 ? location : null;
+	}
+
+	/** Teleports to the "x,y,z,yaw,pitch,dim" that the file holds; false when there is none. */
+	private static boolean goToLocationFile(EntityPlayer player, String pathAndFileName) {
+		String[] location = readLocationFile(pathAndFileName);
+		if (location == null) {
 			return false;
 		}
 		// The file "7.0,40.0,-3.0,90.0,10.0,-1" lands the player at x 7.5, z -2.5, facing yaw 90
@@ -215,7 +226,7 @@
 	}
 
 	public static void listNamedLocations(EntityPlayer player) {
-		String playerPath = configBasePath + player.func_70005_c_() + "/";
+		String playerPath = playerFolder(player);
 		// This is null when the player's folder does not exist yet, for example before they have
 		// saved anything.
 		String[] fileNames = new File(playerPath).list();
@@ -225,10 +236,10 @@
 			// ones.
 			Arrays.sort(fileNames);
 			for (String name : fileNames) {
-				String[] location = Do.FileToString(playerPath + name).split(",");
+				String[] location = readLocationFile(playerPath + name);
 				// The file is read before the "_" check, so the mod's own files are read too but
 				// never listed.
-				if (!name.startsWith("_") && location.length == 6) {
+				if (!name.startsWith("_") && location != null) {
 					// The header is printed only once, just before the first valid entry.
 					if (count++ == 0) {
 						Do.Say(player, "Your named locations:");
